Loading an image can end in a silently broken result. An aborted load passes the error check with unknown sizes, and a pixel grab that fails still yields an image built from empty pixels. Both cases should report a read error and return false.

After the MediaTracker wait, SimulateSetUp only rejects the image when isErrorID(0) is true. That flag covers a load that errored, not one that was aborted. An aborted image still has no known size, so getWidth and getHeight return -1. The code then sizes isalida from w * h and builds the PixelGrabber from those values. Take w = -1 and h = -1: the array has length 1, the grabber gets a negative size, and no usable image comes out. With only one of them at -1 the allocation throws NegativeArraySizeException out of SimulateSetUp. The comment above the size reads claims they can no longer be -1 at that point, which is not guaranteed.

The second gap is pg.grabPixels(). Its return value is ignored, and it returns false when the grab is aborted or errors. In that case isalida holds zeros, CheckColor and the conversion run on them, and the method returns true with an all-black image.

I want both failures handled the same way as the existing ones: show the SimpleDialog with "Error en la lectura de la imagen", which the InterruptedException branch already uses, and return false. For the sizes, I read them into locals and check that both are greater than zero before anything is allocated. Only then are they copied to w and h, so an aborted load leaves the node's previous dimensions alone. For the grab, I test the result inside the existing try block, so the catch stays as it is. I am not adding a MediaTracker status check. The size test already covers the aborted case directly, and it also covers any other path that leaves the size unknown.

Normal behaviour does not change. A PNG that loads with, say, 4 by 3 pixels gets ancho = 4 and alto = 3, passes the check, and follows the same CheckColor path as before. The javadoc only describes the no-dialog return, so I extend it to cover the new error returns. A test should confirm that a valid file still returns true with w and h set. It should also confirm that a file which cannot be decoded returns false instead of throwing.

@@ -35,7 +35,8 @@
 /**
  * Returns false, with no dialog, until both a file name and a directory are set. They are joined
  * with no separator, so the directory must be empty or end in one. A trailing ".*.*" is cut off
- * first, so foto.png.*.* becomes foto.png.
+ * first, so foto.png.*.* becomes foto.png. Once both are set, it also returns false, after an error
+ * dialog, when the image fails to load, has no known size or its pixels cannot all be grabbed.
  */
 public boolean SimulateSetUp()
 	{
@@ -67,14 +68,26 @@
 				return false;
 			}
         
-			// Read after the tracker wait, so these are the loaded sizes and not -1.
-			w =img.getWidth(applet);
-			h=img.getHeight(applet);
+			// Read after the tracker wait. An aborted load still leaves them at -1,
+			// so they are checked before w and h are overwritten.
+			int ancho=img.getWidth(applet);
+			int alto=img.getHeight(applet);
+			if (ancho<=0 || alto<=0) {
+				String[] b={"OK"};
+				new SimpleDialog(applet.frame,"ERROR","Error en la lectura de la imagen",b,1,0,0,1);
+				return false;
+			}
+			w=ancho;
+			h=alto;
 			int[] isalida;
 			isalida = new int[w * h];
 			PixelGrabber pg = new PixelGrabber(img, 0, 0, w, h, isalida, 0, w);
 			try{
-				pg.grabPixels();
+				if (!pg.grabPixels()) {
+					String[] b={"OK"};
+					new SimpleDialog(applet.frame,"ERROR","Error en la lectura de la imagen",b,1,0,0,1);
+					return false;
+				}
 			} catch(InterruptedException e){ 
 				String[] b={"OK"};
 				new SimpleDialog(applet.frame,"ERROR","Error en la lectura de la imagen",b,1,0,0,1);
